The two payment cards test classes each carry their own copy of the same scaffolding: four identical runner and configuration annotations, the app run, and the teardown that stops it. Each also has to pass that run to the code that opens the screen, and each spells out its own check that given texts are on screen. A change to one copy can easily miss the other, leaving the two classes running under different conditions. The shared set-up and the text check should each exist once. Both classes must remain separate, with every existing check kept as strict as it is.

PaymentCardsJobTest and PaymentCardRenameTest begin with the same lines. Both have RunWith with the Robolectric runner, ConscryptMode off, GraphicsMode native and a Config that names AppRunApplication, followed by a private AppRun and an After method that stops it. Nothing ties the two copies together. If someone switches the graphics mode on one class, the other still compiles and passes under the old mode, and the two stop testing the same kind of app.

The obvious shortcut is to put both tests into one class, which would remove the duplication at once. The comment on the rename class rules that out: a second app start in one JVM finds the first start's Koin. The split is deliberate, so I keep two concrete classes with one test each and share only what surrounds the tests. An abstract parent does that, because it holds the set-up without becoming a test class that starts the app itself.

The annotations have to keep working from the parent. JUnit marks RunWith as inherited, so the subclasses still get the Robolectric runner. Robolectric builds its configuration by walking up the superclasses, which covers Config, ConscryptMode and GraphicsMode alike. The After method is inherited in JUnit 4 too, so the app is still stopped after each test. I need no annotation on either subclass, and adding one back would only bring back the risk of the copies drifting apart.

The run itself moves up as a property initialised in the parent. JUnit builds a new instance for each test method, so each test still gets a fresh AppRun just as it does from the private field today. The subclasses need to reach it, since both settle through it directly and the job test also reads a string resource from run.app. That means it cannot stay private. I make it internal and not protected, because a protected member of a public class would have to expose AppRun, and whether that type is public still has to be checked.

openPayments is a private top-level function that takes the run as a parameter. Both callers have only one run to give it, so the parameter carries no choice. It belongs beside the run it drives, and as a member it reads that run directly. Its body keeps its order: pause the choreographer, build the activity, settle, log in, settle again, then hand over the link with newIntent. I do not replace the manual build with run.start, because the function needs the controller to deliver the link, as its own comment says.

One detail in that function must survive the move: it returns without settling. The job test compares the value of its first settle with the payments profile's screen name. If the shared version settled before returning, to save the rename test a line, that first settle would already be spent and the comparison would probably see something else. So the comment about returning unsettled stays with the code, and each test still does its own first settle.

The text check is the other repetition. The job test reads the texts once into a local and asserts that seven strings are all among them, using the whole list as the failure message. The rename test does the same for one string but reads the texts twice, once for the message and once for the membership test. A single helper taking the expected strings covers both and reads the screen once per check, so the message always describes exactly the list that was tested.

Take a screen whose texts are "Work card", "**** **** 5454" and "01/24", with the "Expired" label missing. Under the present lines the all call gives false and the assertion fails with [Work card, **** **** 5454, 01/24], assuming a plain list. Under the new lines the helper evaluates the same condition over its vararg and fails with the same message. If all seven expected strings are on screen, both forms pass. Matching stays exact per text, so a longer string containing "Expired" does not satisfy either form.

The rename test's stronger claim stays where it is. It looks up card 1 in the shop's state and compares the stored name, which proves that an untouched save did not blank it. The on-screen check after it goes through the helper with one expected string. I leave the store comparison in the test and out of the parent, since only this test is about renaming, and a parent that collected one-off checks would soon be harder to follow than the duplication it replaces.

The opening comment describes openPayments as if it stood alone, so it should say where the function now lives and that both tests share it. No new test case is needed, because the two existing tests exercise everything that moves. What they should go on pinning down is the screen name from the first settle, the seven texts of the card list, and the stored and displayed name after an untouched save. The test class and method names also stay, so any filter that selects them by name still works.

@@ -1,8 +1,8 @@
 /*
  * Opens the saved payment cards screen for a logged-in shopper by handing the shop's /payments/
  * link to an activity that is already running. It then checks what the screen shows and what
- * renaming does. openPayments builds the activity directly instead of through run.start, so it
- * keeps the controller for newIntent.
+ * renaming does. Both tests share PaymentCardsRun, whose openPayments builds the activity directly
+ * instead of through run.start, so it keeps the controller for newIntent.
  */
 package no.norsatix.tienda.feature
 
@@ -28,40 +28,23 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /** A logged-in shopper's saved payment cards, from the shop's /payments/ link to the running app. */
-@RunWith(RobolectricTestRunner::class)
-@ConscryptMode(ConscryptMode.Mode.OFF)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(application = AppRunApplication::class)
-class PaymentCardsJobTest {
-    private val run = AppRun()
-
-    @After fun stop() = run.stop()
-
+class PaymentCardsJobTest : PaymentCardsRun() {
     @Test fun theSavedCardsAreShown() {
-        val activity = openPayments(run)
+        val activity = openPayments()
         // The first settle after the link returns the tracked screen name, which must be the
         // payments profile's.
         assertEquals(run.app.getString(R.string.analytics_screen_payments_profile), run.settle(activity))
         // the shop's two saved cards, the January 2024 one marked expired
-        val shown = texts(activity)
         // Each card shows its name, masked number and expiry as separate texts, and the expired
         // card also carries the Expired label.
-        assertTrue(shown.toString(), listOf("My Visa", "**** **** 4242", "12/29", "Work card", "**** **** 5454", "01/24", "Expired").all { it in shown })
+        assertShows(activity, "My Visa", "**** **** 4242", "12/29", "Work card", "**** **** 5454", "01/24", "Expired")
     }
 }
 
 /** The payment cards' edit-name sheet: saving it without typing keeps the card's name. (its own class: a second app start in one JVM finds the first start's Koin) */
-@RunWith(RobolectricTestRunner::class)
-@ConscryptMode(ConscryptMode.Mode.OFF)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(application = AppRunApplication::class)
-class PaymentCardRenameTest {
-    private val run = AppRun()
-
-    @After fun stop() = run.stop()
-
+class PaymentCardRenameTest : PaymentCardsRun() {
     @Test fun savingTheEditSheetUntouchedKeepsTheName() {
-        val activity = openPayments(run)
+        val activity = openPayments()
         // This settle only lets the card list load; unlike the other test, the screen name is not
         // checked.
         run.settle(activity)
@@ -74,20 +57,37 @@
         // cards is keyed by id, and id 1 is the card named My Visa. Saving without typing must
         // leave its stored name unchanged rather than blank.
         assertEquals("My Visa", run.app.shop.state.cards[1]!!.name)
-        assertTrue(texts(activity).toString(), "My Visa" in texts(activity))
+        assertShows(activity, "My Visa")
     }
 }
 
-/** The app started, the shopper logged in, then the shop's /payments/ link handed to it. */
-private fun openPayments(run: AppRun): MainActivity {
-    ShadowChoreographer.setPaused(true) // as run.start(), keeping the controller to hand it the link
-    val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val activity = app.get()
-    run.settle(activity)
-    logIn(run)
-    run.settle(activity)
-    // the app is in front (single top): the link comes to the running activity
-    app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(run.app.shop.base + "/payments/")))
-    // Returns without settling, so the caller's first settle reports the screen the link opened.
-    return activity
+/** What both test classes share: the app's run, stopped after each test, and the payment cards opened in it. */
+@RunWith(RobolectricTestRunner::class)
+@ConscryptMode(ConscryptMode.Mode.OFF)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(application = AppRunApplication::class)
+abstract class PaymentCardsRun {
+    internal val run = AppRun()
+
+    @After fun stop() = run.stop()
+
+    /** The app started, the shopper logged in, then the shop's /payments/ link handed to it. */
+    internal fun openPayments(): MainActivity {
+        ShadowChoreographer.setPaused(true) // as run.start(), keeping the controller to hand it the link
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = app.get()
+        run.settle(activity)
+        logIn(run)
+        run.settle(activity)
+        // the app is in front (single top): the link comes to the running activity
+        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(run.app.shop.base + "/payments/")))
+        // Returns without settling, so the caller's first settle reports the screen the link opened.
+        return activity
+    }
+
+    /** Each of [expected] is a text on the screen; a failure lists the texts that are there. */
+    internal fun assertShows(activity: MainActivity, vararg expected: String) {
+        val shown = texts(activity)
+        assertTrue(shown.toString(), expected.all { it in shown })
+    }
 }
